When someone removes several bookmarked flights in quick succession, the bookmarks screen reloads after every successful removal, even while other removals are still running. Flights that are still being removed can therefore come back in a fresh list. Reload the list once, when the last running removal has finished, provided at least one succeeded. A single removal and the error for a failed one should behave as they do now.

Each tap on remove starts its own completable, and its success callback calls observeBookmarks() straight away. That callback knows nothing about other removals. If flights A, B and C are removed quickly, the first success already subscribes to the bookmarks again while the other two removals may still be running, so the new list can still contain their flights. Each reload also puts one more subscription into disposables, where it is held until onStop clears the container.

What is missing is a notion of removals in progress. I count them in runningRemovals and remember in reloadAfterRemovals whether any of them succeeded. The count alone is not enough: if A succeeds and B then fails, the last callback is a failure, yet the list still has to be reloaded because A is gone. A fixed delay before reloading would be another way, but it would slow down a single removal and would still guess wrong when a removal takes longer than the delay. The cost of waiting is that one slow removal postpones the reload for the others. I accept that, because a reload in between would show an unfinished state anyway.

With three successful removals that overlap, the present code calls observeBookmarks() three times. With the new code the count goes from 3 to 2 to 1 to 0, and only the last step calls it, so there is one reload. For a single successful removal the count goes from 1 to 0 and the reload happens in the same callback as today. For a single failure the count also reaches 0, but reloadAfterRemovals is false, so only showDeleteBookmarkFailed runs, again as today.

Order matters when the last removal fails after an earlier success. The reload probably resets the view when it subscribes, so I finish the bookkeeping first and report the error afterwards; otherwise the reset could wipe the message at once. A failure while other removals are still running is reported immediately and does not wait for them. onStop needs care too: clearing disposables cancels running removals, so their callbacks never lower the count. Without a reset there, a removal after the next start would never see 0 and the list would stop reloading. Both fields therefore go back to their initial values in onStop. They need no locking, because the callbacks are delivered through observeOnMain() and the click and lifecycle methods are presumably called on the main thread as well.

The header comment says that a successful removal subscribes again, which is no longer precise, so its wording has to follow. Tests should use removals that can be completed by hand. They should pin down that two overlapping successes cause one reload, that a success followed by a failure causes one reload and then the error, that a lone failure causes no reload, and that a removal interrupted by onStop does not block the reload after a later removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmarked-flights screen. Bookmarks are mapped to list items on the IO scheduler and
  * delivered on the main thread, where onFlightsReceived or onFlightsError update the view. Remove
- * and share actions run as completables, and a successful removal subscribes to the bookmarks
- * again. Every subscription goes into one CompositeDisposable that onStop clears, so onStart must
+ * and share actions run as completables. Once no removal is running any more, the bookmarks are
+ * subscribed to again if at least one removal succeeded.
+ * Every subscription goes into one CompositeDisposable that onStop clears, so onStart must
  * subscribe again after each stop.
  */
 package com.jalsanix.presentation.flight.ralririo
@@ -47,8 +48,21 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Number of removals that have neither succeeded nor failed yet.
+     */
+    private var runningRemovals = 0
+
+    /**
+     * Whether a removal has succeeded since the bookmarks were last reloaded for one.
+     */
+    private var reloadAfterRemovals = false
+
     override fun onStop() {
         disposables.clear()
+        // Cleared removals never report back, so they must not hold up later reloads.
+        runningRemovals = 0
+        reloadAfterRemovals = false
     }
 
     override fun onStart() {
@@ -77,12 +91,28 @@
     override fun onBookmarkRemovedClicked(flight: FlightListItem) {
         // Tracking runs before the removal, so it is recorded even if the removal fails.
         tracker.onFlightRemoved(flight)
+        runningRemovals++
         val completable = removeRalriRio.remove(flight.id)
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe({ observeBookmarks() }, ::showDeleteBookmarkFailed)
+            .subscribe({ onRemovalFinished(true) }, { throwable ->
+                // The error comes last, so that a reload started here does not reset it away.
+                onRemovalFinished(false)
+                showDeleteBookmarkFailed(throwable)
+            })
 
         completable.addTo(disposables)
+    }
+
+    private fun onRemovalFinished(removed: Boolean) {
+        runningRemovals--
+        if (removed) reloadAfterRemovals = true
+
+        // Reloading earlier could bring back flights whose removal is still running.
+        if (runningRemovals == 0 && reloadAfterRemovals) {
+            reloadAfterRemovals = false
+            observeBookmarks()
+        }
     }
 
     override fun onBookmarkShareClicked(flight: FlightListItem) {
